The weight chart shows only the recorded weights, so a user working towards a goal weight cannot see how far each day is from it without doing the sums. The chart should be able to show a target weight as a line across all the bars, at the height a bar of that weight would have, with the target's figure printed beside it in kg or lbs to match the other figures. Screens that set no target must look exactly as they do today. The existing data, unit and label calls must keep working unchanged.

Today the chart draws one bar per value in `dataList`. Each bar's height is `Math.min(1f, value / max) * (base - top)` when `max` is positive and 0 otherwise, and its figure is printed above it in kg, or in lbs when `setUtil(true)` was called. Apart from each bar's label below the baseline, nothing else is drawn. The data and `max` come in through `setDataList`, and the weight screen passes either the heaviest recorded weight or 70. Nothing carries a goal weight, even though the whole point of a weight chart is usually to show progress towards one.

The missing piece is one more value in kilograms: the target. The view should draw it on the same scale as the bars, so a bar that reaches the line is exactly at the target. It also needs its own setter, which only redraws. Like the unit and label setters, it changes nothing about width, so `requestLayout` is not needed, and the file's header comment should say so.

The line must sit at exactly the height a bar of the target value would have. That means the scaling formula is now needed in two places, so I am moving it into a private `barHeight(value, space)` helper that both the bar loop and the target line call. If I copied the expression inline, the two copies could drift apart, and the line would no longer agree with the bars. The clipping rule documented on `max` then applies to both by construction. A value above `max` fills the space, and a `max` of 0 or below gives a height of 0.

The same goes for the figure. Each bar's figure is converted with `Utils.kgToLB` when `isEnglish` is set, and then formatted with `Locale.ENGLISH` and "%.1f". The target's figure must follow the same unit switch and the same format, so I am pulling that into a private `format(kg)` helper used for both. The bar figures keep exactly their present text. The `setUtil` doc should then mention that the target figure follows the unit as well.

For drawing, I am giving the target its own `Paint`, in an orange that stands apart from the green bars. It has a stroke width of 2dp for the line, plus the same text size as the other figures, left-aligned. A single Paint can serve both the line and the text, because stroke width does not affect text drawn in the default fill style. I want the line dashed so it does not read as another bar edge. Rather than a path effect, I draw it as a run of 4dp strokes with 4dp gaps in a small loop, using `drawLine`. The dash length is computed once from the density in the constructor and kept in a final field, next to `column` and `textSize`. The last dash is cut at `getWidth()`, so nothing is drawn past the view.

The line is drawn after the bar loop, so it stays visible where it crosses bars instead of being covered by them. It runs from x = 0 to the full width, which `onMeasure` already guarantees is at least one column per value. Its figure is drawn at x = textSize / 2, half a text height above the line. That puts the figure at the start of the chart. In a horizontally scrolling chart it is only seen when scrolled to the beginning. I accept that: repeating it in every column would clutter the chart and collide with the bar figures.

The edge cases. The target defaults to 0, and 0 or below draws no line at all, so the current weight screen, which never sets one, renders exactly as before. I also skip the line when `max` is 0 or below. In that case every bar is flat, and a line lying on the baseline would only cover the bars' bottom edge and suggest a meaning it does not have. A target above `max` is clipped like a bar, so the line sits at `top`, but its printed figure is still the real target and not `max`. The figure is then drawn at `top - textSize / 2`, which is 1.5 text heights from the top of the view. That is inside the two text heights `onDraw` already reserves above the bar area, so it is not cut off.

A first example. Take a view 400 px high at density 2. Then textSize is 24, base is 400 − 72 = 328, top is 48, and the space is 280. With `max` 70 and a value of 35, both the old and new code give a bar 140 px high, with its top at 188 and "35.0" printed at 176. With no target set, that is all either version draws.

Set a target of 63 on the same view and the new code computes a height of 0.9 × 280 = 252. It draws dashes at y = 76 across the whole width, starting at x = 0, 16, 32 and so on, each 8 px long. It prints "63.0" at x = 12, y = 64. The bar for 35 ends well below the line, and a bar for 63 would touch it exactly. With `setUtil(true)`, the bar figures and the target figure all switch to whatever `Utils.kgToLB` gives, and every height stays the same.

A second example shows the clip. With `max` 70 and a target of 80, `Math.min(1f, 80 / 70f)` is 1, so the line sits at y = 48, the top of the bar area, and the label reads "80.0". With a target of −5, or `max` 0, nothing extra is drawn.

Nothing a caller uses today changes. The signatures of `setUtil`, `setDataList` and `setBottomTextList` stay as they are. `setDataList` still requests a layout and a redraw, and the bar figures are built from the same conversion and format as before. The new public setter takes kilograms as a float, matching the unit of the data list. The weight screen can wire it to the user's goal separately. Until it does, nothing on screen differs.

A test should pin down several things. First, with no target or a non-positive one, the drawing calls are exactly the bars, figures and labels of today. Second, with a positive target and a positive `max`, the line's y equals `base` minus the height a bar of the same value gets, including the clipped case where the target exceeds `max`. Third, the target's figure text follows `setUtil` the same way the bar figures do. Fourth, with `max` of 0, no line is drawn at all.

@@ -1,7 +1,8 @@
 /*
- * Values are kilograms, and setUtil changes only the printed figure to pounds, never a bar's
+ * Values are kilograms, and setUtil changes only the printed figures to pounds, never a bar's
  * height. onMeasure widens the view to one column per value, so setDataList requests a new layout
- * while the unit and label setters only redraw.
+ * while the unit, label and target setters only redraw. The target weight, also in kilograms, is
+ * a dashed line across every column at the height a bar of that value would have.
  */
 package com.galnelor.iwownfit.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The weight chart: a bar per value (kg) scaled to the given maximum, its figure on top in kg or
- * lbs and its label below. As wide as its bars need, for a ChartScrollView to scroll.
+ * lbs and its label below, with an optional target line across them. As wide as its bars need,
+ * for a ChartScrollView to scroll.
  */
 public class BarViewWeight extends View {
 
@@ -31,10 +33,14 @@
      */
     private int max = 70;
     private boolean isEnglish;
+    /** The target weight in kg; 0 or below draws no target line. */
+    private float target;
     private final float column;
     private final float textSize;
+    private final float dash;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarViewWeight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,15 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The target line is drawn as 4dp dashes with 4dp gaps, its figure left-aligned above it.
+        dash = 4 * density;
+        targetPaint.setColor(Color.rgb(230, 120, 30));
+        targetPaint.setStrokeWidth(2 * density);
+        targetPaint.setTextSize(textSize);
+        targetPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    /** true: figures in lbs. */
+    /** true: bar and target figures in lbs. */
     public void setUtil(boolean isEnglish) {
         this.isEnglish = isEnglish;
         invalidate();
@@ -65,6 +77,26 @@
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList;
         invalidate();
+    }
+
+    /** Target weight in kg, drawn as a dashed line across the bars; 0 or below hides it. */
+    public void setTarget(float target) {
+        this.target = target;
+        invalidate();
+    }
+
+    /**
+     * The height a bar of the given value (kg) reaches in the given space: clipped at full height
+     * above max, and flat when max is 0 or below.
+     */
+    private float barHeight(float value, float space) {
+        return max > 0 ? Math.min(1f, value / max) * space : 0;
+    }
+
+    /** The printed figure for a value in kg, in lbs when setUtil(true) was called. */
+    private String format(float kg) {
+        float shown = isEnglish ? Utils.kgToLB(kg) : kg;
+        return String.format(Locale.ENGLISH, "%.1f", shown);
     }
 
     @Override
@@ -88,10 +120,9 @@
             float value = dataList.get(i);
             float x = column * i + column / 2;
             // Example: with max 70, a value of 35 fills half the space between top and base.
-            float h = max > 0 ? Math.min(1f, value / max) * (base - top) : 0;
+            float h = barHeight(value, base - top);
             canvas.drawRect(x - column / 4, base - h, x + column / 4, base, barPaint);
-            float shown = isEnglish ? Utils.kgToLB(value) : value;
-            canvas.drawText(String.format(Locale.ENGLISH, "%.1f", shown), x, base - h - textSize / 2, textPaint);
+            canvas.drawText(format(value), x, base - h - textSize / 2, textPaint);
             // A label list shorter than the data leaves the later bars without a label.
             if (i < bottomTextList.size()) {
                 // Each space starts a new label line, drawn 1.2, 2.2, … text heights below the
@@ -102,5 +133,14 @@
                 }
             }
         }
+        // Drawn after the bars so the line stays visible across them. A target above max sits at
+        // the top of the bar area, its figure still the real one.
+        if (target > 0 && max > 0) {
+            float y = base - barHeight(target, base - top);
+            for (float sx = 0; sx < getWidth(); sx += dash * 2) {
+                canvas.drawLine(sx, y, Math.min(sx + dash, getWidth()), y, targetPaint);
+            }
+            canvas.drawText(format(target), textSize / 2, y - textSize / 2, targetPaint);
+        }
     }
 }
